An approval row always shows its whole approver chain, one node per approver. A chain of ten or more people therefore fills the list and pushes the other amount ranges out of view.

When a chain has more than six approvers, show only its first three, a node saying how many people are hidden, and the final approver. Tapping that node should reveal the full chain in place, with a way to fold it again at the end. The choice should survive scrolling for as long as the list exists. Chains of up to six approvers, and the "无" placeholder, must look exactly as they do now.

`dealFLows` clears the `FlowLayout` and then loops over the whole `flowList`, adding one `FlowTextView` per flow. The only special case inside the loop is the last index, where `hideArrow` is called. Nothing limits the number of nodes, so the height of a child row grows with the number of approvers.

That is fine for two or three people, but it works against the purpose of this list, which is comparing amount ranges within an approval. Two children with a dozen approvers each can probably fill a phone screen. The reader then scrolls past names to find the next range, although the start of the chain and the person who signs last are usually what they look for.

I want a folded form that keeps both ends of the chain. Cutting it after the first few nodes would be simpler, but it would hide the final approver and leave the chain looking as if it ended in the middle. So the folded form is the first three approvers, a node with the hidden count, and then the last approver. The count node keeps its arrow, because the chain really does continue through the hidden people to the last one.

The threshold needs to be larger than the number of approvers the folded form shows. That form shows four approvers, so folding at five would replace one name with a label and save nothing. With a limit of six full nodes, the shortest folded chain has seven approvers and hides three. The row then has five nodes instead of seven, and the gain grows with every further approver.

Take nine approvers, A to I. Today the row gets nine nodes, with arrows on all but I. Under the new code `tailStart` is 9 minus 1, so 8, and the hidden count is 8 minus 3, so 5. The row shows A, B, C, "还有5人" and I, which is five nodes with arrows on the first four. After a tap it shows all nine approvers followed by "收起".

With exactly six approvers, the `flowList.size <= MAX_FULL_CHAIN` branch runs and adds indexes 0 to 5 with the arrow hidden on index 5. That is the same row as today, and no toggle appears. A null or empty list still goes to `addEmptyFlowView`, which still produces one arrowless "无" node.

The unfolded form has one detail about arrows. The last approver must not point at "收起", because an arrow there would suggest one more step in the approval. `addApproverNodes` decides on the arrow by comparing the index with the end of the whole list, not with the end of the range it was asked to add. So I stays arrowless in both forms, while C keeps its arrow when the range stops after it.

The fold state cannot live in the views. The layout is cleared and refilled on each bind, and a recycled row may show a different item next time. So the adapter has to remember which items are unfolded and consult that on every fill. A position would be a poor key, because expanding or collapsing a group shifts the rows below it. The level-1 item itself is the stable thing to remember.

I compare those items by identity and not through `equals`. I do not want to depend on how `ApprovalLevel1Item` defines equality: if it compared by content, two ranges with equal data would fold and unfold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour using only the standard library. If the screen supplies new item objects after a reload, those start folded, which is a sensible default. Any old items stay referenced only until the adapter itself is released, and that is a small cost.

On a tap I could call `notifyItemChanged`, but that needs a correct adapter position and would rebind the whole row, probably with a change animation. Refilling the one `FlowLayout` is enough, since removing and adding children already requests a new layout. The listener can safely capture the item and the list, because it belongs to a node that is thrown away on the next fill. A recycled row therefore never carries a toggle for the item it showed before.

Only the toggle node gets a click listener. Approver nodes stay passive, so touches on them behave as before. The toggle does consume its own tap, which is what the user expects of it. One listener serves both directions: it tries to remove the item from the set and adds it if it was not there.

Three kinds of node now need the same construction and the same `MarginLayoutParams`: approvers, the toggle and the placeholder. The present code already writes that out twice, in `dealFLows` and `addEmptyFlowView`. A third copy would invite drift, so I put it in one helper that takes the label and whether the arrow stays. `hideArrow` is still called before the node joins the layout, as it is now.

The `userName!!` assertion stays, but its reach changes slightly. Today a flow with a null name anywhere in the list fails at bind. In a folded chain a null name among the hidden approvers fails only when the user unfolds it. I am not changing that requirement here, so the comment should say that it applies to every flow that is shown. `ApprovalManageActivity` builds the adapter from a single list, and it can go on doing so, because the limits are private constants and not constructor arguments.

A test should pin the boundary first: six flows give six nodes and no toggle, while seven give five nodes with "还有3人" in fourth place. It should then tap the toggle and expect eight nodes, the last one being "收起", and tap again to get back to five. The case most worth having binds an unfolded item, binds a different long item into the same holder, and then binds the first again. The second item must appear folded and the first still unfolded.

@@ -4,7 +4,9 @@
  * approver nodes. Child rows find their owning header through getParentPosition to fill and handle
  * the scope row. The FlowLayout is cleared and refilled on every bind because recycled rows still
  * hold the nodes of the item they showed before. Tapping the scope row routes to the apply-scope
- * screen with the header's approval id.
+ * screen with the header's approval id. A long approver chain is folded to its first approvers, a
+ * node with the number of hidden people, and the final approver. Tapping that node unfolds the
+ * chain in place, and a node at the end of the unfolded chain folds it again.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter
 
@@ -36,6 +38,8 @@
 import com.telnoren.talentcloud.widget.FlowLayout
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The view type of each entity picks between the header layout and the child layout registered in
@@ -47,6 +51,14 @@
      * becomes "1,234,567.50" and 0.5 becomes "0.50".
      */
     private val mFormat = DecimalFormat("###,###,##0.00")
+    /**
+     * Level-1 items whose long chain the user has unfolded. The state is kept here because rows are
+     * recycled, and it is keyed by the item because positions shift when groups expand or collapse.
+     * Items are compared by identity, so two ranges with equal content fold independently.
+     */
+    private val mUnfoldedChains: MutableSet<ApprovalLevel1Item> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalLevel1Item, Boolean>())
+
     init {
         addItemType(TYPE_LEVEL_0, R.layout.bundle_workbench_item_expand_indicator)
         addItemType(TYPE_LEVEL_1, R.layout.bundle_workbench_item_approval_child)
@@ -105,7 +117,7 @@
                     // For example, amountBegin 1000 and amountEnd 5000 give "¥1,000.00 -
                     // ¥5,000.00".
                     holder.setText(R.id.tv_amount_value, "¥" + mFormat.format(data.amountBegin) + " - ¥" + mFormat.format(data.amountEnd))
-                    dealFLows(mContext, flowLayViewGroup, data.flows)
+                    dealFLows(mContext, flowLayViewGroup, lv1, data.flows)
                 } else {
                     holder.setText(R.id.tv_amount_value, "")
                     // The clear is needed here because addEmptyFlowView only appends.
@@ -188,30 +200,86 @@
     }
 
     /**
-     * Adds one node per flow in list order. Each node but the last keeps its arrow, so arrows join
-     * consecutive approvers. A null or empty list gets the single placeholder node instead. Each
-     * flow's userName must be non-null.
+     * Refills the layout with the approver chain of one level-1 item. A chain of at most
+     * MAX_FULL_CHAIN approvers gets one node per flow in list order. A longer chain is folded
+     * unless the user has unfolded it, in which case a fold node follows the last approver. A null
+     * or empty list gets the single placeholder node instead.
      */
     private fun dealFLows(
         context: Context,
         flowLayout: FlowLayout,
+        item: ApprovalLevel1Item,
         flowList: List<ResApprovalFlowVO>?
     ){
         flowLayout.removeAllViews()
         if (flowList == null || flowList.size == 0){
             addEmptyFlowView(context, flowLayout)
+        } else if (flowList.size <= MAX_FULL_CHAIN){
+            addApproverNodes(context, flowLayout, flowList, 0, flowList.size)
+        } else if (mUnfoldedChains.contains(item)){
+            addApproverNodes(context, flowLayout, flowList, 0, flowList.size)
+            addToggleNode(context, flowLayout, item, flowList, "收起", false)
         } else {
-            var size = flowList.size
-            for (i in 0 until size){
-                val item = flowList[i]
-                val textView = FlowTextView(context)
-                textView.setText(item.userName!!)
-                if (i == (flowList.size -1)){
-                    textView.hideArrow()
-                }
-                flowLayout.addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
-            }
-        }
+            val tailStart = flowList.size - FOLDED_TAIL_NODES
+            val hiddenCount = tailStart - FOLDED_HEAD_NODES
+            addApproverNodes(context, flowLayout, flowList, 0, FOLDED_HEAD_NODES)
+            addToggleNode(context, flowLayout, item, flowList, "还有" + hiddenCount + "人", true)
+            addApproverNodes(context, flowLayout, flowList, tailStart, flowList.size)
+        }
+    }
+
+    /**
+     * Appends the approvers from index start up to but not including end. Only the last approver of
+     * the whole list loses its arrow, so a range that stops earlier still points at the next node.
+     * The userName of each flow in the range must be non-null.
+     */
+    private fun addApproverNodes(
+        context: Context,
+        flowLayout: FlowLayout,
+        flowList: List<ResApprovalFlowVO>,
+        start: Int,
+        end: Int
+    ){
+        for (i in start until end){
+            addNode(context, flowLayout, flowList[i].userName!!, i != flowList.size - 1)
+        }
+    }
+
+    /**
+     * Appends the node that switches the item's chain between folded and unfolded. The tap refills
+     * only this layout, which also discards the tapped node together with its listener.
+     */
+    private fun addToggleNode(
+        context: Context,
+        flowLayout: FlowLayout,
+        item: ApprovalLevel1Item,
+        flowList: List<ResApprovalFlowVO>,
+        label: String,
+        hasArrow: Boolean
+    ){
+        val node = addNode(context, flowLayout, label, hasArrow)
+        node.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // remove returns false when the chain was folded, so it is unfolded instead.
+                if (!mUnfoldedChains.remove(item)) {
+                    mUnfoldedChains.add(item)
+                }
+                dealFLows(context, flowLayout, item, flowList)
+            }
+        })
+    }
+
+    /**
+     * Appends one node with the given label and returns it.
+     */
+    private fun addNode(context: Context, flowLayout: FlowLayout, label: String, hasArrow: Boolean): FlowTextView {
+        val textView = FlowTextView(context)
+        textView.setText(label)
+        if (!hasArrow){
+            textView.hideArrow()
+        }
+        flowLayout.addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
+        return textView
     }
 
     /**
@@ -219,13 +287,20 @@
      * it themselves.
      */
     private fun addEmptyFlowView(context: Context, flowLayout: FlowLayout){
-        val textView = FlowTextView(context)
-        textView.setText("无")
-        textView.hideArrow()
-        flowLayout.addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
+        addNode(context, flowLayout, "无", false)
     }
     companion object{
         private val TAG = ApprovalExpandAdapter::class.java.simpleName
+        /**
+         * Longest chain that is always shown in full. It is larger than the number of approvers in
+         * a folded chain, so folding always hides several people and never just one.
+         */
+        private const val MAX_FULL_CHAIN = 6
+        /**
+         * Approvers shown before and after the count node of a folded chain.
+         */
+        private const val FOLDED_HEAD_NODES = 3
+        private const val FOLDED_TAIL_NODES = 1
         val TYPE_LEVEL_0: Int = 0
         /**
          * The private setter means only this class can reassign the child view type, while other
